The whitelist is filled with the built-in default apps only once. After that, a user who removes some or all of the defaults has no way to get them back short of clearing the app's data, because getWhiteList deliberately never refills a list the user emptied. We need a "restore defaults" option for the whitelist screens. It should put back every default app that is currently missing, keep whatever apps the user added, never create duplicate entries, and tell the caller how many defaults came back so the screen can say so.

Today getWhiteList reads every WhiteListApp record. If there are none and the "key_white_list_seeded" flag in the "white_list_conf" preferences is still false, it sets and commits the flag, calls initWhiteListTable and returns the fresh list. initWhiteListTable seeds only an empty table, building one WhiteListApp per entry of the default_core_list string array and saving them all with saveInTx. Once the flag is set, an empty table stays empty forever. That is intended, so a user's deliberate choice is respected, but it also means getWhiteList never brings the defaults back once they are gone.

Calling initWhiteListTable from a settings screen is not a fix. It is public, but it does nothing when the table holds even one row. A user who deleted three of the defaults and added one app of their own gets nothing back. Clearing the flag and the table so getWhiteList seeds again would throw away the user's own additions, which is the opposite of what a restore should do.

So I want a public restoreDefaultWhiteList method that merges rather than resets. It collects the package names already stored into a HashSet, walks the default array, and keeps each default whose name is not yet in the set. All the missing ones are saved in a single saveInTx, the same way the initial seeding saves them. It returns the number added, so a screen can show "nothing to restore" when the count is 0. I use the set's add result as the test. That also handles a default array that lists the same package twice, which would otherwise produce two rows. addWhiteListApp already refuses to store a package twice, so the restore keeps the same rule for the whole list at once instead of running one find query per default.

Reading the default array moves into a private getDefaultCoreList helper, so initWhiteListTable and the restore read it the same way. Committing the seeded flag moves into a private markDefaultsSeeded helper that uses the same preference file name and key. The stored values do not change, so existing installs keep their flag. getWhiteList calls the helper where it used to put and commit the flag inline. It still opens the preferences itself to read the flag, so its behaviour is the same. I put the file name and key into constants so the read and the write cannot drift apart.

The restore also marks the defaults as seeded. Without that there is an odd case: if restore runs before getWhiteList has ever run, the flag is still false. If the user then empties the list, the next getWhiteList would seed the defaults again against their wishes. With the flag set by the restore, an emptied list stays empty, and only an explicit restore or initWhiteListTable call refills it.

For example, say the defaults are packages A, B and C. The user has removed B and C and added X, so the table holds A and X. Today getWhiteList returns A and X, and no call brings back B or C; initWhiteListTable returns at once because the table is not empty. With the change, restoreDefaultWhiteList finds A and X present, saves B and C, and returns 2, and getWhiteList then returns all four. Calling the restore a second time finds nothing missing, saves nothing, skips the saveInTx call entirely, and returns 0. If the user had emptied the list completely, the restore adds all three defaults and returns 3.

Nothing else in the class changes. Adding and removing still match by package name, the first-time seeding happens exactly as before, and the two whitelist models keep working because no existing signature changes. The header comment and the restore method's javadoc describe the new option so the "seeded only once" wording no longer suggests the defaults are unrecoverable.

A test should cover the three cases above: a partly emptied list with a user addition gets only the missing defaults and keeps the addition; a second restore returns 0 and adds no rows; and after a restore on a fresh install, emptying the list and calling getWhiteList returns an empty list rather than reseeding.

@@ -3,6 +3,7 @@
  * seeds the table from the default_core_list string array only once, tracked by a flag in the
  * white_list_conf preferences, so a list the user later empties is not refilled. Adding skips
  * package names already present, and removing deletes every record with that package name.
+ * restoreDefaultWhiteList puts back any missing default entries on request, keeping the user's own apps.
  */
 package com.bradetro.battery.engine.prefs;
 
@@ -11,13 +12,19 @@
 import com.bradetro.battery.util.LogUtil;
 import com.tool.powercleanx.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 白名单管理器
  */
 
 public class WhiteListManager {
+    private static final String PREFS_NAME = "white_list_conf";
+    private static final String KEY_SEEDED = "key_white_list_seeded";
+
     private WhiteListManager() {
     }
 
@@ -36,12 +43,11 @@
         LogUtil.info("BlueBattery", "getWhiteList");
         List<WhiteListApp> whiteListApps = WhiteListApp.listAll(WhiteListApp.class);
         // The defaults are seeded once; a list the user emptied stays empty.
-        PrefsHelper prefs = PrefsHelper.getInstance().openPreferences("white_list_conf");
+        PrefsHelper prefs = PrefsHelper.getInstance().openPreferences(PREFS_NAME);
         // The flag is committed before seeding, so if seeding fails partway through it is not
         // retried on later calls.
-        if (whiteListApps.isEmpty() && !prefs.getBoolean("key_white_list_seeded", false)) {
-            prefs.putBoolean("key_white_list_seeded", true);
-            prefs.commit2();
+        if (whiteListApps.isEmpty() && !prefs.getBoolean(KEY_SEEDED, false)) {
+            markDefaultsSeeded();
             initWhiteListTable();
             return WhiteListApp.listAll(WhiteListApp.class);
         }
@@ -68,19 +74,52 @@
         WhiteListApp.deleteAll(WhiteListApp.class, "M_APP_PKG_NAME = ?", whiteApp.getAppPkgName());
     }
 
+    /**
+     * 恢复默认白名单: re-adds every default package that is missing, keeping the apps the user added.
+     *
+     * @return the number of default entries that were added back
+     */
+    public int restoreDefaultWhiteList() {
+        LogUtil.info("BlueBattery", "restoreDefaultWhiteList");
+        markDefaultsSeeded();
+        Set<String> present = new HashSet<String>();
+        for (WhiteListApp app : WhiteListApp.listAll(WhiteListApp.class)) {
+            present.add(app.getAppPkgName());
+        }
+        List<WhiteListApp> missing = new ArrayList<WhiteListApp>();
+        for (String per : getDefaultCoreList()) {
+            if (present.add(per)) {
+                missing.add(new WhiteListApp(null, per));
+            }
+        }
+        if (!missing.isEmpty()) {
+            WhiteListApp.saveInTx(missing);
+        }
+        return missing.size();
+    }
+
 
     public void initWhiteListTable() {
         LogUtil.info("BlueBattery", "initWhiteListTable");
         List<WhiteListApp> whiteListApps = WhiteListApp.listAll(WhiteListApp.class);
         // Seeds only an empty table, so calling this on a filled table changes nothing.
         if (whiteListApps.isEmpty()) {
-            String[] coreList = BlueBatteryApplication.getAppContext().getResources().getStringArray(R.array.default_core_list);
-            for (String per : coreList) {
+            for (String per : getDefaultCoreList()) {
                 whiteListApps.add(new WhiteListApp(null, per));
             }
             // Saves all the default entries in one transaction.
             WhiteListApp.saveInTx(whiteListApps);
         }
+    }
+
+    private String[] getDefaultCoreList() {
+        return BlueBatteryApplication.getAppContext().getResources().getStringArray(R.array.default_core_list);
+    }
+
+    private void markDefaultsSeeded() {
+        PrefsHelper prefs = PrefsHelper.getInstance().openPreferences(PREFS_NAME);
+        prefs.putBoolean(KEY_SEEDED, true);
+        prefs.commit2();
     }
 
     /**
